When the dialog has no close button, the back key or a touch outside can still dismiss it. The listener is never called in that case, so a caller waiting for an answer is left without one. Such a dialog, for example one with only a positive button, should stay open until one of its buttons is pressed. Dialogs that show the close button should keep closing on back and outside touch as they do now.

The constructor stores the content, the button texts, `isShowClose` and the listener, and does nothing else to the dialog. So the dialog keeps the default cancelable state: the back key closes it, and so may a touch outside if the theme allows it. Both paths only dismiss. Neither `onClickPositionBtn` nor `onClickNegativeBtn` runs. The close button has the same effect, and that is its documented purpose, but it is shown only when `isShowClose` is true. With the close button hidden, back is a way out that the dialog's own settings were meant to rule out. The launcher builds a clipboard-permission tip through the Builder with content and a listener, and probably never sets the close flag. Pressing back on that tip closes it silently, and whatever step waits on the listener probably never continues.

The simplest rule that follows from the fields is this: a cancel is allowed exactly when the close button is offered. So the constructor calls `setCancelable(isShowClose)`. On the platform `Dialog`, a non-cancelable dialog also ignores outside touches, so one call covers both paths. When `isShowClose` is true, `setCancelable(true)` matches the default, and I leave the outside-touch setting from the theme alone. I put the call in the constructor rather than in `onCreate`. `onCreate` runs on the first `show()`, and a call there would overwrite any `setCancelable` that a subclass constructor or a caller makes before showing. In the constructor, later calls still win.

I considered routing back to the negative callback instead. That does not work when there is no negative button, which is exactly the case that matters here. It would also give back a meaning that the caller never asked for. Overriding `onBackPressed` would handle the key but not outside touches, so the cancelable flag is the better lever.

Two examples show the effect. A Builder dialog with content, a positive text and a listener, but no `setIsShowClose`, has `isShowClose` false. Today back dismisses it and nothing is called. After the fix, back does nothing, and pressing the positive button dismisses it and calls `onClickPositionBtn`. A subclass that passes `true` for the close flag, as the age-rating dialog does, becomes cancelable exactly as before, and back still dismisses without a callback.

Edge cases: subclasses that pass `false` and show a negative button, as the privacy dialogs probably do, now require an explicit choice. That is the point of such dialogs. Callers can still override the rule with `setCancelable` after construction. The constructor javadoc and the comment at the close handler need to describe the new rule. A test should build a dialog without the close flag, show it, call `onBackPressed`, and assert that it is still showing and no listener method ran. With the close flag set, the same sequence should close it.

@@ -33,7 +33,9 @@
 
     /**
      * Protected, so dialogs are created through Builder or a subclass. listener may be null, in
-     * which case the buttons only dismiss the dialog.
+     * which case the buttons only dismiss the dialog. Without the close button the dialog is not
+     * cancelable, so neither the back key nor a touch outside closes it and one of the buttons
+     * must be pressed; with the close button shown, the default cancel behaviour is kept.
      */
     protected CommonDialog(Activity activity, CharSequence content, String positiveText, String negativeText,
                            boolean isShowClose, OnCommonClickListener listener) {
@@ -43,6 +45,9 @@
         this.negativeText = negativeText;
         this.isShowClose = isShowClose;
         this.listener = listener;
+        // 没有关闭按钮时，返回键和点击外部都不能关闭弹窗，必须点击按钮
+        // Set here rather than in onCreate so a later setCancelable call still takes effect.
+        setCancelable(isShowClose);
     }
 
     @Override
@@ -87,7 +92,8 @@
         View close = findViewById(R.id.dl_sdk_launcher_common_close);
         close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         // The handler is attached even when the button is hidden, but a GONE view cannot be
-        // clicked. Closing calls neither listener method.
+        // clicked. Closing calls neither listener method. The back key and outside touches, which
+        // only cancel the dialog when this button is shown, likewise dismiss without a callback.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
